The page count for the movies screen and the search results screen is always worked out as the item total divided by 3, rounded up. That divisor is written into two separate places, so a screen that shows a different number of items per page gets a wrong `totalPages`. The two copies could also drift apart.

The loader should accept a page size chosen by the screen that creates it. Existing callers that pass no size must keep exactly today's counts. A size below one should be rejected up front. The search box screen computes no page count, so it ignores the size.

Today the loader turns `scanParams.total` into `totalPages` in two places: the accept step for the movies page and the accept step for the search results page. Both do the same thing. They set `totalPages` to `total / 3`, then call `addAndGet(1)` when `total % 3` is not zero. So the divisor 3 is a fixed page size, and the comment in the movies branch says so with the worked case of 10 giving 4. The search box accept step fills or extends `resultAdapter` and never touches a page count.

The gap is that nothing lets a screen say how many items it shows per page. A grid laid out five across, or a results list paged by ten, would get a page count that does not match what it displays. Changing the 3 would also mean finding and editing both copies in step. Those two copies are the real weakness here. They repeat the same arithmetic, and only one of them carries the comment that explains it.

I want the page size to be a property of the loader, set when it is built. The loader already takes `target`, `flag` and `mode` in its constructor and keeps them as public final fields. A fourth public final field, `pageSize`, fits that shape. I will add a four-argument constructor and keep the three-argument one, which delegates with a default of 3. The movies fragment builds the loader twice with the three-argument form, once as the source and once as the consumer. Those calls must keep compiling and must keep producing the same counts, and the delegation covers that. I will name the default as a public constant so callers that want to be explicit can refer to it.

I considered reading the page size off each fragment instead. Neither fragment type is defined here, so I would have to assume a member exists on both. Keeping the value on the loader is self-contained, and it lets the same fragment use different sizes for different loads if it ever needs to. Another option was to pull the page size from `scanParams`, which already carries `page` and `pageCount`. But those fields drive the server-side paging loop in the results accept step. Mixing the display page size into them risks changing what gets sent or saved, so I leave `scanParams` alone.

Both copies of the arithmetic collapse into one private helper, `pageCount(int total)`. It keeps exactly the current rule: integer division by `pageSize`, plus one when the remainder is non-zero. I am deliberately not adding a special case for zero or negative totals. A total of 0 already gives 0 pages. A negative total smaller in magnitude than the page size, under Java's truncating division, gives 0 with a non-zero remainder and so 1 page, both today and with the helper. I do not want to change that quietly. The callers now set `totalPages` once to the final value rather than setting it and then adding one. The end value is the same, and no intermediate state is left for a reader of the atomic counter to observe.

The constructor should reject a size below one with `IllegalArgumentException`. Zero would make the helper divide by zero on the first accept, long after construction, and far from the mistake. Negative sizes would give negative page counts. Failing at construction points straight at the bad argument. The default of 3 passes, so existing code never reaches the throw.

Worked examples make the equivalence concrete. With the three-argument constructor and a total of 10, the present code sets 3, sees 10 % 3 = 1 and bumps to 4. The new code computes 10 / 3 = 3, remainder 1, so 4. With a total of 9, both give 3. With a four-argument loader of page size 5, a total of 10 gives 2, and a total of 11 gives 11 / 5 = 2 plus one for the remainder, so 3. Today that 11 would have given 4.

The search box mode keeps ignoring the size, because its accept step never computes pages. I will say that in the class header so nobody expects it to matter there. The subscribe side is untouched in every mode, since it only builds query parameters. The movies comment that spelled out "divided by 3" becomes false once the divisor is a field, so I will reword it. The reworded comment says the count is total divided by `pageSize`, rounded up, and it keeps the 10-to-4 example under the default. The results accept step had no such comment, so it just calls the helper.

A test should build the loader with the old constructor and check that totals of 0, 9 and 10 give 0, 3 and 4 in both the movies and results modes. It should also build one with size 5 and check that 10 gives 2 and 11 gives 3. A third check should pin that sizes 0 and -1 throw from the constructor. Beyond that, a results-mode test should confirm that the recursive `loadMovies(false)` paging still depends only on `scanParams.page` and `pageCount`, not on the new size.

@@ -5,6 +5,9 @@
  * agree. For movies and results, a true flag rebuilds the parameters and starts a fresh result
  * set. The search path uses the flag the other way: a false flag builds a new query, and a true
  * flag appends results.
+ * The movies and results screens turn scanParams.total into totalPages using pageSize items per
+ * page, 3 unless a page size is passed to the constructor; the search screen has no page count
+ * and ignores it.
  */
 package app.home;
 
@@ -30,11 +33,36 @@
     public final int mode;
     public final BaseFragment target;
     public final boolean flag;
+    // Items per page, used to turn scanParams.total into totalPages.
+    public final int pageSize;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 3;
 
     public FilterLoader(final BaseFragment target, boolean flag, int mode) {
+        this(target, flag, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    public FilterLoader(final BaseFragment target, boolean flag, int mode, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed for total items at pageSize per page: total divided by pageSize,
+     * plus one when there is a remainder.
+     */
+    private int pageCount(int total) {
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     @Override
@@ -184,13 +212,9 @@
         } else {
             target.videoArray.addAll(target.videoArray.size(), result);
         }
-        int total = target.scanParams.total;
-        // totalPages is total divided by 3, rounded up: a total of 10 gives 3, then 4 because 10 %
-        // 3 is 1.
-        target.totalPages.set(total / 3);
-        if (total % 3 != 0) {
-            target.totalPages.addAndGet(1);
-        }
+        // totalPages is total divided by pageSize, rounded up: with the default of 3, a total of
+        // 10 gives 3, then 4 because 10 % 3 is 1.
+        target.totalPages.set(pageCount(target.scanParams.total));
         target.hideLoadingSpinners();
         target.cancelMovieLoad();
     }
@@ -216,11 +240,7 @@
             target.movies.clear();
         }
         target.movies.addAll(list);
-        int total = target.scanParams.total;
-        target.totalPages.set(total / 3);
-        if (total % 3 != 0) {
-            target.totalPages.addAndGet(1);
-        }
+        target.totalPages.set(pageCount(target.scanParams.total));
         // Loads the remaining pages one at a time through loadMovies(false) until page reaches
         // pageCount, and only then builds the type bar and ends loading.
         if (target.scanParams.page < target.scanParams.pageCount) {
